Every time the settings list on the user centre page is delivered again, the whole list is thrown away and rebuilt, even if one trailing text changed or nothing did. A scrolled list jumps back to the top and every row is redrawn. Later deliveries should update the list that is already on screen: keep the scroll position, leave unchanged rows alone, and redraw, insert, move or remove only the rows that differ. The usual row animations are fine. A tap must still act on the row's current record, and the click interceptor must receive its current position.

The cause sits at the end of updateList. Each non-empty list that reaches it ends in rvList.setAdapter(new MyAdapter(data)), and the comment above that call says so openly: a new adapter is installed for each emission so that clicks always act on the current list. That makes clicks simple, but the user pays for it. Giving a RecyclerView a different adapter makes it drop all its row views, and with the usual linear layout it starts again from the first row.

The adapter has no other way to take new data. MyAdapter keeps its list in a final field set by the constructor, and onBindViewHolder builds a listener that captures both position and item. Each adapter is therefore frozen around one list. To update in place I have to open up both: the field must be replaceable, and the listener must stop depending on values from bind time.

Take a list of three records whose adType values are person, privacy and version, followed by a second list with feedback inserted at index 1. Under the present lines the second list creates a second adapter, all the rows are bound afresh, and the version row gets a listener holding position 3. Under the new lines the same adapter stays, one insertion at index 1 is announced, and the other three rows keep their views.

That example also shows why the listener has to change along with the rest. The version row moves from index 2 to index 3 without being bound again. If I kept the captured values, a tap on it would pass position 2 and the record from the first list to onItemClick. An interceptor that goes by position would then act on the wrong row. So the listener asks the holder for getAdapterPosition when the tap arrives and reads the record from mData at that index, which gives 3 and the record from the second list.

The lookup brings one new case. A row that has just been removed can stay on screen for a moment while it animates out, and a tap can still land on it. The holder then reports RecyclerView.NO_POSITION, and using that as an index would throw. The listener returns in that case, which is the right result, since the entry no longer exists.

To find the differences I use DiffUtil, which belongs to the same RecyclerView library the adapter already comes from. The lighter choice would be to swap the list and call notifyDataSetChanged. That would probably keep the scroll position, but it would still rebind every row, and it gives the view nothing to tell a changed row from an unchanged one. The task asks for unchanged rows to be left alone, so I need the comparison.

Two questions have to be answered for it. Whether two entries are the same row is decided by adType, since that is the action key and a title may change while the action stays. Whether a row needs redrawing is decided by exactly the three things that binding puts on screen: the title, the start drawable and the trailing text. I use TextUtils.equals for the texts and for the key, so a record without a trailing text compares cleanly, just as setText accepts it today.

Comparing the records directly would hide a trap. The list comes from a LiveData, and its owner may well send the same list object again after changing it, or change a field of a record it has already delivered. The old and the new side would then be the same objects, the comparison would find nothing, and the screen would go stale. The present code does not have this problem because it rebinds everything.

For that reason the adapter holds SettingRow objects, not the records alone. A SettingRow copies the shown values when the list arrives and keeps a reference to the record for click handling. Suppose a record's message is "1.0" and its owner sets it to "1.1" on the same object before sending the list again. The old row still holds "1.0", the new row holds "1.1", and that one row is redrawn. Comparing record with record would see "1.1" on both sides and draw nothing.

The copied values also give the field roles a natural home. The comment explaining that slotId is the title, errorCode a drawable and message the trailing text now sits on SettingRow, where the record is taken apart, and binding reads title, icon and more. The click path still hands the AdRecord itself to onItemClick, so neither the interceptor nor the default handling sees a new type.

The next question is where the adapter lives between emissions. A field on the fragment would outlive the view, and after the view is created again it would point at an adapter whose RecyclerView is gone, unless something reset it. Asking rvList.getAdapter() avoids that: a fresh RecyclerView has none, so the first non-empty list installs a MyAdapter and later lists go to updateData. I also do not install an empty adapter up front, because a layout pass over zero rows could discard a saved scroll position before the real list arrives.

The early return for null or empty data stays as it is, so an empty emission still leaves the last rows on screen. Its comment does need new wording: it speaks of the adapter built from the last non-empty list, while from now on the adapter is created with the first one and merely shows the last. The MyAdapter constructor keeps its signature, so any code that builds one with a list of records goes on compiling.

Order matters inside updateData. The result is computed from the old and the new rows first, then mData is replaced, and only then are the updates dispatched, so that getItemCount and binding already agree with what is being announced. All of this runs on the thread that delivers the LiveData value. A settings list is short, so a background comparison would only add a way for results to arrive out of order. One visible difference is that the default item animator may now fade or slide the affected rows, which suits a partial update.

A test should send two lists through the adapter and watch it with an adapter data observer. Identical content in new record objects should announce nothing, while a tap afterwards should deliver the newer object. One changed message should announce a change of exactly that index, also when the same record object was altered in place. After an insertion above a row, a tap on that row should give the interceptor the shifted position. At the fragment level, two emissions should leave rvList.getAdapter() the same instance, and a newly created view should get its own.

@@ -25,6 +25,7 @@
 import androidx.core.os.xboish3;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.android.app.WithdrawListStore;
@@ -170,8 +171,8 @@
     }
 
     private void updateList(List data) {
-        // Null or empty emissions return early, so the adapter built from the last non-empty list
-        // stays in place.
+        // Null or empty emissions return early, so the rows of the last non-empty list stay on
+        // screen.
         if (data == null || data.isEmpty()) return;
         logEvent(false, true, 0.14858556F, "wvvsycsk");
 
@@ -186,9 +187,15 @@
         }
         checkFlag(0.10674348101371334, -1218614277, 1803169517627800241L);
 
-        // A new adapter is installed for each emission instead of updating the old one, so clicks
-        // always act on the current list.
-        rvList.setAdapter(new MyAdapter(data));
+        // The first non-empty list installs the adapter and later ones update it in place, which
+        // keeps the scroll position. The adapter is looked up on the RecyclerView because each new
+        // view brings a RecyclerView without one.
+        MyAdapter adapter = (MyAdapter) rvList.getAdapter();
+        if (adapter == null) {
+            rvList.setAdapter(new MyAdapter(data));
+        } else {
+            adapter.updateData(data);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -233,11 +240,52 @@
      * startActivity and the version tap fields.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private final List<AdRecord> mData;
+        private List<SettingRow> mData;
 
         public MyAdapter(List<AdRecord> data) {
             returnFalseB(0.19491476F, 1066020902, -926666955369249594L);
-            this.mData = data;
+            this.mData = toRows(data);
+        }
+
+        /**
+         * Shows the given list in place of the current one, touching only the rows that differ.
+         */
+        void updateData(List<AdRecord> data) {
+            final List<SettingRow> oldRows = mData;
+            final List<SettingRow> newRows = toRows(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).record.adType,
+                            newRows.get(newPosition).record.adType);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            // The new rows must be in place before the RecyclerView hears about the changes.
+            mData = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<SettingRow> toRows(List<AdRecord> data) {
+            List<SettingRow> rows = new ArrayList<>(data.size());
+            for (AdRecord record : data) {
+                rows.add(new SettingRow(record));
+            }
+            return rows;
         }
 
         @Override
@@ -247,18 +295,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            AdRecord item = mData.get(position);
+            SettingRow row = mData.get(position);
             returnStringC(1150678089);
 
-            // The record fields are used by role, not by name: slotId is the title, errorCode is a
-            // drawable resource drawn at the start of the title, message is the trailing text, and
-            // adType, read in onItemClick, is the action key.
-            holder.tvTitle.setText(item.slotId);
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.errorCode, 0, 0, 0);
-            holder.tvMore.setText(item.message);
-            // The listener captures the position at bind time, and that position is what the
-            // interceptor receives.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+            holder.tvTitle.setText(row.title);
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
+            holder.tvMore.setText(row.more);
+            // Rows can move or get a new record without being bound again, so both are looked up
+            // at tap time. A row that is already removed has no position and ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClick(current, mData.get(current).record, v);
+            });
             returnStringC(-612527842);
         }
 
@@ -398,6 +447,33 @@
         }
     }
 
+    /**
+     * One settings row: the record for click handling, and a copy of the values put on screen. The
+     * copy lets a later list be compared with what is shown even if a record was changed in place.
+     */
+    private static class SettingRow {
+        final AdRecord record;
+        final CharSequence title;
+        final int icon;
+        final CharSequence more;
+
+        SettingRow(AdRecord record) {
+            this.record = record;
+            // The record fields are used by role, not by name: slotId is the title, errorCode is a
+            // drawable resource drawn at the start of the title, message is the trailing text, and
+            // adType, read from the record itself, is the action key.
+            this.title = record.slotId;
+            this.icon = record.errorCode;
+            this.more = record.message;
+        }
+
+        boolean looksLike(SettingRow other) {
+            return icon == other.icon
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(more, other.more);
+        }
+    }
+
     private void showWalletDialog() {
         // The second argument is a fixed source label passed to the store.
         WithdrawListStore.openWalletDialog(getContext(), "我的页面v2");
